The points column on combo and total rows is drawn as one unbroken run of digits. For long totals, such as a final score in the millions, the digits even overlap slightly, so it is hard to read how large the number is at a glance. I would like an opt-in way to show points split into groups of three digits, counted from the right, with a small visible gap between groups. Rows built the way the menu builds them today must look exactly as they do now. Only rows that ask for grouping should change.

Today the points are painted by a loop in draw() that walks the decimal digits from least significant upward. For each digit it takes one frame of sprite 268, picked with packNibbles( points / i % 10, 0 ). It steps x left by space, which is the digit sprite width less 4, and draws the frame anchored TOP | RIGHT at that x. The result is a right-aligned strip of evenly spaced, slightly overlapping digits. Nothing in the loop depends on where a digit sits within the number, so 1234567 comes out as seven digits at identical intervals.

That works for small values such as the 305 in the existing comment. The rows that carry large values, though, are the ones built with type 7 for the remaining score and type 8 for the total, and those can run to six or seven digits. With a 4-pixel overlap between neighbours and no separator, the reader has to count digits to tell a hundred thousand from a million. A grouped layout is the usual answer. There is no separator glyph I can rely on in sprite 268, so the grouping has to be whitespace.

I want this to be an option rather than a new default. Every row in the menu is currently built through the three-argument constructor, and the request is that those rows stay pixel-identical. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean for grouping, passing false. The new constructor holds the body that used to sit in the old one: the three assignments plus the switch that fixes the icon frame. It also stores the new flag in a private final field next to the others. Because the flag is final and set once, draw() can read it the same way it reads rowType, eventCount and points.

I considered adding a mutable setter instead. The class is otherwise immutable after construction: all four fields are final and frame is computed once from rowType. A setter would break that pattern for no gain. The menu builds a fresh badge per row anyway, so choosing the layout at construction time fits how the class is used.

For the gap itself, the loop needs to know how many digits it has already drawn. The loop variable i is a power of ten, which could be turned into a digit count, but a plain counter is clearer and cannot be confused by the multiplication. I add an int drawn that starts at 0 and is incremented after each digit. Before stepping x for a digit, if drawn is positive and a multiple of three, x moves left by an extra gap. That places the gap between the third and fourth digits from the right, between the sixth and seventh, and so on. That is the conventional thousands grouping, and it never puts a gap in front of the first digit drawn at the clip's right edge.

The gap is half of space, and at least 1. Tying it to space rather than to a fixed pixel count keeps it proportional to whatever digit sprite is loaded. Half a step is enough to read as a break without pushing a seven-digit number much further left. The Math.max guard means a very narrow sprite still produces a visible gap instead of zero. When grouping is off, gap is simply 0. The extra subtraction then changes nothing and the old positions fall out exactly.

As an example, take a digit sprite 12 pixels wide, so space is 8 and the gap is 4, and let R be the clip's right edge. For points 1234 with grouping off, the digits land at R-8 for 4, R-16 for 3, R-24 for 2 and R-32 for 1, which matches today's output. With grouping on, the first three positions are the same. When drawn reaches 3 the extra 4 is taken first, so the 1 lands at R-36. For 305 grouping makes no difference, because drawn never reaches 3 before the loop ends. For 1234567 with grouping on, the gaps come before the 4 and before the 1. The leftmost digit ends at R-64 instead of R-56.

The other branches of draw() are untouched. When points is zero or below, the loop does not run, and the centring path for the icon and the "x" count stays exactly as it is. That path never consults the digit layout. update() also needs no change: grouping only moves digits horizontally, and the row height is still the tallest of sprite 4, sprite 268 and font 1.

One thing I keep in mind is the horizontal room. With grouping on, a long number extends further left, by one gap between each pair of neighbouring groups of three. On a row that shows both an event count and points, the count text starts a quarter icon width past the icon, and the digits come in from the right. A very long grouped total could in principle reach the count text on a narrow clip. In practice the total rows are built with an event count of 0, so this only matters if a caller opts in on a row with a large count and a large score. That is the caller's choice, and I note it in the constructor comment rather than adding clipping logic.

I also update the comments that this makes incomplete. The class header gets a sentence describing the optional grouping. The comment above the digit spacing now says that with grouping every third digit is followed by a further half-step gap. The new constructor gets a short comment saying what the flag does and that the three-argument form keeps even spacing. The existing 305 example stays correct, since three digits never trigger a gap.

A test should pin down four things. A badge built with three arguments draws its digits at the same x positions as before for a value of four or more digits. A grouped badge draws 1234's leading digit exactly one gap further left. A grouped badge with a three-digit value is identical to an ungrouped one. And the gap is at least 1 even for a tiny sprite width. The existing play-flow test only checks that combo badges appear among the menu items, which the unchanged three-argument calls keep true.

@@ -3,7 +3,8 @@
  * points drawn one digit at a time from sprite 268. The constructor fixes the icon frame once from
  * the row type. update() sets the row height and draw() paints into the MenuScreen clip rectangle,
  * reading the same three values. When both count and points are zero or below, the row has zero
- * height and paints nothing.
+ * height and paints nothing. Optionally the points are split into groups of three digits, counted
+ * from the right, with a small gap between groups so long totals are easier to read.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,9 +12,18 @@
 {
     public ComboBadge( int rowType, int eventCount, int points )
     {
+        this( rowType, eventCount, points, false );
+    }
+
+    // groupDigits splits the points into groups of three digits, counted from the right, with a
+    // gap of half a digit step between groups; the three-argument form keeps them evenly spaced.
+    // A grouped long number reaches further left, so it needs room beside any event count.
+    public ComboBadge( int rowType, int eventCount, int points, boolean groupDigits )
+    {
         this.rowType = rowType;
         this.eventCount = eventCount;
         this.points = points;
+        this.groupDigits = groupDigits;
         // Maps the row type to a frame of sprite 4; types not listed, including negatives and
         // anything above 8, fall back to frame 2.
         switch ( rowType )
@@ -82,16 +92,22 @@
         if ( points > 0 )
         {
             // Digits step left by the sprite width less 4, so each pair of neighbouring digits
-            // overlaps by 4 pixels.
+            // overlaps by 4 pixels. With grouping, every third digit from the right is followed
+            // by a further gap of half a step, at least 1 pixel, before the next digit.
             int space = GameUtils.getSpriteWidth( 268 ) - 4;
+            int gap = groupDigits ? Math.max( 1, space / 2 ) : 0;
             int x = MenuScreen.clipX + MenuScreen.clipWidth;
             // Digits go from least significant, each further left of the clip's right edge; 305
             // draws 5, then 0, then 3.
+            int drawn = 0;
             for ( int i = 1; points >= i; i *= 10 )
             {
                 short number = GameUtils.packNibbles( points / i % 10, 0 );
+                if ( drawn > 0 && drawn % 3 == 0 )
+                    x -= gap;
                 x -= space;
                 GameUtils.drawFrameRegion( g, x, MenuScreen.clipY, 268, number, Graphics.TOP | Graphics.RIGHT );
+                drawn++;
             }
 
         }
@@ -101,4 +117,5 @@
     private final int eventCount;
     private final int points;
     private final int frame;
+    private final boolean groupDigits;
 }
